The header's default back icon closes the screen only when the view's context is the Activity itself. If the header is created with a context that wraps the Activity, for example because a theme is applied to it, tapping the icon silently does nothing and the user is stuck. The icon should close the hosting Activity in that case too. With no Activity behind the context, a tap should still do nothing.

The default click listener on mBackIv tests `context is Activity` and calls finish() only when that holds. There is no else branch, so any other context makes the tap a silent no-op. A view does not always hold the Activity directly, though. When a layout tag carries android:theme, the inflater creates the view with a ContextThemeWrapper whose base context is the Activity, and dialogs wrap their context in a similar way. The Activity is still reachable in these cases, but the listener only looks at the outermost object.

The remedy is to follow baseContext from wrapper to wrapper until an Activity turns up. I put this in a private function, findHostActivity, and let the listener call finish() on its result if there is one. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the Activity to the context underneath it. The existing comment in the listener says that a wrapper leads to nothing, which stops being true, so it has to be rewritten as well. I could instead leave it to each screen to pass its own callback to setLeftClick, but the default is meant to close the screen, and a caller has no hint that it fails for a themed header.

Take a header whose context is a ContextThemeWrapper around an Activity. Today `context is Activity` is false and the tap has no effect. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity, which is then finished. If the context is the Activity itself, the first pass returns it at once, so finish() is called on the same object as now.

Two cases have to end quietly. With an application context, the loop unwraps until it reaches something that is not a ContextWrapper and returns null, so the tap still does nothing. A wrapper without a base yields null from baseContext, which also fails the ContextWrapper check and ends the loop; declaring the local variable as nullable covers that. One visible consequence is that a header inside a dialog built on an Activity now finishes that Activity when its back icon is tapped, where it previously did nothing. That matches the default of closing the hosting Activity, and a dialog that wants something else can replace the listener through setLeftClick. Whether any dialog relies on the silent tap still has to be checked.

ClockInFragment calls setRightText and setRightClick on its header, and neither signature is affected. A test should construct the header with an Activity, with one wrapper around an Activity and with two nested wrappers, click mBackIv and expect isFinishing to be true each time. A further case with an application context should click without an exception, and one that calls setLeftClick first should see only the supplied callback run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -116,10 +117,9 @@
         }
         /*返回点击回调*/
         findViewById<ImageView>(R.id.mBackIv).onClick {
-            // Nothing happens unless the context is an Activity itself, not a wrapper around one.
-            if (context is Activity) {
-                (context as Activity).finish()
-            }
+            // The context may only wrap the Activity, for example when a theme is applied to this
+            // view. Nothing happens if there is no Activity behind it.
+            findHostActivity()?.finish()
         }
         /*设置文字*/
         titleText?.let {
@@ -144,6 +144,24 @@
     }
 
     /**
+     * 查找标题栏所在的 Activity
+     *
+     * Follows the base contexts from wrapper to wrapper and returns null if none of them is an
+     * Activity, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 设置返回按钮回调
      */
     fun setLeftClick(listener: () -> Unit) {
